The favourite locations list can act on the wrong record. The delete confirmation remembers only a row position and reads the list again when Yes is tapped. If the list changed while the dialog was open, for example after a second dialog was opened for the same row and confirmed first, the wrong record is deleted, or the app crashes on an out-of-range index. Opening a row whose record is no longer stored asks the activity to edit record id 0. Both delete and open should act on the record the row showed. A record that is gone should just make the list refresh.

The adapter keeps its own list of `ConversionRecord`s in `locations`. Every row's click handlers work from a row position. The delete button calls `confirmDelete(position)`, which builds an `AlertDialog`. Its positive handler runs `app.getStorage().deleteConversion(locations.get(position).getId())`, then replaces `locations` with `getConversionsSorted(false)` and calls `notifyDataSetChanged()`. The existing comment states the hidden assumption: when Yes is tapped, `position` must still index the record that was shown when the dialog opened. Nothing enforces that.

The dialog is asynchronous, so `locations` can be replaced while it is open. The easiest way is two dialogs for one row. The delete button stays live under a dialog only while it is being shown, so a quick double tap opens two stacked dialogs. Take a list of three records with ids 5, 7 and 9 at positions 0, 1 and 2. The user double-taps delete on row 1 and confirms the top dialog. Record 7 is deleted and the list reloads to ids 5 and 9. The user confirms the second dialog, and `locations.get(1)` is now record 9, which is deleted silently although the user never chose it. If the row was position 2 instead, the first confirmation leaves two records and the second one calls `locations.get(2)`, which throws IndexOutOfBoundsException from the click handler. Any other refresh of `locations` while a dialog is up has the same effect.

Opening has a related weakness. `openLocation(position)` passes `getLocationIdAt(position)` to `activity.openEditLocation`. `getLocationIdAt` re-reads the record from storage by id and returns 0 when the lookup gives null or anything other than exactly one record. `openLocation` forwards that 0 unchanged. If the record vanished from storage while its row was still on screen, the activity is asked to edit id 0. That is probably either an empty form or a failed lookup further on, and neither is what tapping a saved location should do. The row is still there, so tapping it again does the same thing.

The fix is for each row to act on the record it was bound to rather than on an index into a list that may have changed. `getView` already replaces the click listeners on every bind. I will take `final ConversionRecord record = locations.get(position)` once near the top of `getView` and let the listeners capture that object. A recycled view still gets fresh listeners for whatever record it now shows, so recycling is unaffected. The same local can feed `setText` for the name and the date, which removes the two repeated `locations.get(position)` calls.

`confirmDelete` will take the `ConversionRecord` instead of a position. The dialog then keeps the record it was opened for, and the Yes handler uses that record's id no matter what `locations` holds later. I considered storing only the id. Passing the record lets me reuse the same storage lookup helper everywhere, and that helper calls `getConversionById` with `record.getId()` exactly as the existing code does. That way I make no assumption about whether the id is an int or a long, or which one storage expects.

In the double-dialog case the second confirmation now targets a record that was already deleted. I do not know whether `deleteConversion` on a missing id is harmless; that still has to be checked in the storage class. So the handler first checks that the record is still stored, deletes it only in that case, and then reloads either way. Reloading still happens unconditionally, because the list may be stale and the whole point of the reload is to match storage.

The reload itself was inline in the dialog handler. Opening now needs the same behaviour, so I move it into a small private `reloadLocations()`. It keeps the exact assignment from `getConversionsSorted(false)` followed by `notifyDataSetChanged()`, so what the list contains after a delete does not change.

For opening, `openLocation` also takes the bound record. It looks the record up in storage through a private `findStoredRecord`. That helper returns the single matching record, or null when `getConversionById` gives null or a count other than one, which is the same condition `getLocationIdAt` uses today. When the lookup succeeds, the activity gets the stored record's id, as before. When it fails, the adapter no longer sends 0 to `openEditLocation`. It reloads the list, so the stale row disappears and nothing is opened. I would like to tell the user that the location is gone, but that needs a new string resource, and the change stays within this class.

`getLocationIdAt` is public and may be used elsewhere, so its contract stays exactly the same. It still takes a position, still re-reads by id, and still returns the id or 0. It now delegates to `findStoredRecord`, so there is one lookup rule. Its comment used to say that `openLocation` forwards the 0 unchanged. That is no longer true, so the comment has to say that `openLocation` does not go through this method and opens nothing for a missing record.

I considered leaving the position-based design and re-checking `position < locations.size()` in the handlers. That avoids the crash but still deletes record 9 in the example above, because a valid index into a changed list is the actual bug. I also considered switching `getItemId` to the record id and resolving ids at click time. That changes what the adapter reports to the ListView, and the ListView is configured by the activity, not by this class, so I leave it alone.

Comments also need updating. The header currently says the record id handed to the activity is looked up again. It will also say that row buttons act on the record the row was bound to, and that a missing record leads to a reload instead of an edit. The Javadoc on `confirmDelete` must drop the statement that `position` has to still index the shown record. The inline comment about listeners capturing "the position this row now shows" will now say "the record".

Edge cases. A click that reaches a listener after `locations` was replaced but before the rows are rebound now acts on the row's record rather than on whatever sits at that index. Deleting the last record reloads to an empty list, and `getCount` then reports zero. When the user cancels the dialog nothing happens, as before, because the negative button still has a null listener. The inflation path, the typeface handling and `formatDate` are untouched.

A test should pin down three things. First, open two confirmation dialogs for the record with id 7 in the 5/7/9 list and confirm both: only id 7 is deleted, no exception is thrown, and the adapter ends with ids 5 and 9. Second, do the same for the last row: there is no IndexOutOfBoundsException and id 9 alone is removed. Third, remove a record from storage behind the adapter and tap its row: `openEditLocation` is not called, and `getCount` drops to match storage. For regression, tapping a row that is still present should still pass the stored id to `openEditLocation`, and `getLocationIdAt` should still return 0 for a record that is missing from storage.

@@ -1,10 +1,12 @@
 /*
  * Shows saved conversion records in a list, each with its name and formatted date. Tapping a row
  * or its name opens the record for editing, and the delete button removes it after a confirmation
- * dialog. The adapter works on its own ArrayList copy of the given records. After a delete it
- * replaces that copy with a fresh sorted list from the application's storage and refreshes. The
- * record id handed to the activity is looked up in storage again rather than taken straight from
- * the list.
+ * dialog. The adapter works on its own ArrayList copy of the given records. Each row's buttons act
+ * on the record that row was bound to, so a delete confirmed later, or a second dialog opened for
+ * the same row, never reaches a different record. After a delete it replaces the copy with a fresh
+ * sorted list from the application's storage and refreshes. The record id handed to the activity
+ * is looked up in storage again rather than taken straight from the list; if the record is no
+ * longer stored, nothing is opened and the list is reloaded instead.
  */
 package ro.priderix.coordinatesconverter.helpers;
 
@@ -53,11 +55,13 @@
 	}
 
 	/**
-	 * The Yes handler reads locations when it is tapped, so position must still index the record
-	 * that was shown when the dialog opened. Reloading the whole list from storage, instead of
-	 * removing one entry, keeps the adapter in step with what storage actually holds.
-	 */
-	private void confirmDelete(final int position) {
+	 * The Yes handler deletes the record the dialog was opened for, so it does not matter what
+	 * locations holds by the time it is tapped. If that record is already gone from storage (for
+	 * example when two dialogs were opened for the same row), nothing is deleted. Reloading the
+	 * whole list from storage, instead of removing one entry, keeps the adapter in step with what
+	 * storage actually holds.
+	 */
+	private void confirmDelete(final ConversionRecord record) {
 		new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.delete_alert_dialog)
@@ -68,18 +72,49 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								app.getStorage().deleteConversion(
-										locations.get(position).getId());
-								locations = app.getStorage().getConversionsSorted(false);
-
-								notifyDataSetChanged();
+								if (findStoredRecord(record) != null) {
+									app.getStorage().deleteConversion(
+											record.getId());
+								}
+								reloadLocations();
 							}
 
 						}).setNegativeButton(R.string.no_message, null).show();
 	}
 
-	private void openLocation(final int position) {
-		activity.openEditLocation(getLocationIdAt(position));
+	/**
+	 * Opens the record a row was bound to. If storage no longer holds it, the activity is not asked
+	 * to edit a missing record; the list is reloaded instead so the stale row disappears.
+	 */
+	private void openLocation(final ConversionRecord record) {
+		ConversionRecord stored = findStoredRecord(record);
+		if (stored == null) {
+			reloadLocations();
+			return;
+		}
+		activity.openEditLocation(stored.getId());
+	}
+
+	/**
+	 * Replaces the adapter's list with the sorted records currently in storage and refreshes.
+	 */
+	private void reloadLocations() {
+		locations = app.getStorage().getConversionsSorted(false);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the given record by its id from storage and returns the stored record only if
+	 * exactly one record matches. A null result or any other count yields null.
+	 */
+	private ConversionRecord findStoredRecord(ConversionRecord record) {
+		List<ConversionRecord> records = app.getStorage().getConversionById(
+				record.getId());
+		if (records != null && records.size() == 1) {
+			return records.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +154,7 @@
 
 		View view = convertView;
 		FavouriteViewHolder holder;
+		final ConversionRecord record = locations.get(position);
 		if (convertView == null) {
 			holder = new FavouriteViewHolder();
 			view = inflater.inflate(R.layout.favourite_location_item_layout,
@@ -142,13 +178,14 @@
 		}
 
 		// Click listeners are replaced on every bind, so even on a recycled view they capture the
-		// position this row now shows.
+		// record this row now shows. They hold the record itself rather than its position, so a
+		// click handled after locations was replaced still acts on the record the row displayed.
 		view.findViewById(R.id.savedLocationLayout).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						openLocation(position);
+						openLocation(record);
 					}
 				});
 
@@ -156,7 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openLocation(position);
+				openLocation(record);
 			}
 		});
 
@@ -169,28 +206,26 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmDelete(position);
+				confirmDelete(record);
 			}
 		});
 
 		holder.position = position;
-		holder.nameView.setText(locations.get(position).getName());
-		holder.dateView.setText(formatDate(locations.get(position)
-				.getCurrentDateAndTime()));
+		holder.nameView.setText(record.getName());
+		holder.dateView.setText(formatDate(record.getCurrentDateAndTime()));
 
 		return view;
 	}
 
 	/**
 	 * Re-reads the record by its id from storage and returns that id only if exactly one record
-	 * matches. A null result or any other count yields 0, and openLocation passes that 0 on
-	 * unchanged.
+	 * matches. A null result or any other count yields 0. openLocation does not go through this
+	 * method; for a missing record it opens nothing and reloads the list instead.
 	 */
 	public long getLocationIdAt(int position) {
-		List<ConversionRecord> records = app.getStorage().getConversionById(
-				locations.get(position).getId());
-		if (records != null && records.size() == 1) {
-			return records.get(0).getId();
+		ConversionRecord stored = findStoredRecord(locations.get(position));
+		if (stored != null) {
+			return stored.getId();
 		}
 		return 0;
 	}
